On the post detail screen, opening the comment menu on a comment already counts as replying to it, even if the user never presses "回复". If the menu is cancelled, or closed by tapping outside, the next comment is still sent as a reply to that comment, with no "回复 …" label shown. Opening the menu on a second comment while a reply to another comment is pending has a similar effect: the label keeps the first author, but the comment goes to the second.

A comment should become a reply target only when the user presses reply. Opening and closing the menu must leave any pending reply as it was. Delete and report must still act on the comment whose menu was opened.

The comment menu is opened through showCommentDialog. Today that method shows the dialog and at once writes three fields from the ItemBox. itemBox.item goes to replyTarget, itemBox.id goes to commentId, and itemBox.order goes to replyPosition. These fields do two jobs. Delete and report read commentId to know which comment to act on. submitComment sends the same commentId with every new comment, so the server treats any nonzero value as a reply. The only thing that clears them is resetReplyTarget. Per the code, it runs after a successful comment and from CommentDeleteCallback, and PostActivity calls it when hasReplyTarget is true.

Because of this, the meaning of "reply" is set the moment the menu opens, not when the reply button is pressed. onCommentDialogCancel only dismisses the dialog. An outside touch also just dismisses it, since setCanceledOnTouchOutside is on. In both cases replyTarget and commentId keep the chosen comment.

Here is a concrete case. The user opens the menu on a comment with id 42, presses cancel, types "hi" and submits. createComment goes out with commentId 42. The input never showed "回复 …", because setLabel is only called from onReplyClick. So the user posts a reply without knowing it.

Here is the second case. The user presses reply on a comment by A with id 7, and the label becomes "回复 A：". They then open the menu on a comment by B with id 9, maybe to read the options, and cancel. The label still says A, but commentId is now 9 and replyTarget is B, so the comment lands under B's thread.

hasReplyTarget is affected too. After a plain open and cancel it returns true. PostActivity probably takes that as "reply mode is active" and calls resetReplyTarget, instead of doing whatever it does when no reply is pending.

The cause is that one pair of fields holds both "the comment whose menu is open" and "the comment being replied to". These are different states with different lifetimes. The first lasts only while the menu is open and drives delete and report. The second starts when reply is pressed and lasts until the comment is sent or reset. So I split them. I add selectedAuthor and selectedCommentId for the open menu. replyTarget and commentId then mean only the reply target, and only onReplyClick copies the selection into them.

One alternative would be to call resetReplyTarget from the cancel handler. That has three problems. It misses outside touches and the back key. It would wipe a pending reply to A when the user only browsed B's menu. And it calls view.release(), which probably clears the label. A dismiss listener on commentDialog fits better, because it fires however the dialog closes. It clears only the selection, so a committed reply target survives. I register it in initCommentDialog next to the button handlers, and the constructor guarantees that method runs.

The dismiss listener changes an ordering detail in onReplyClick. Today that method dismisses first and then reads replyTarget.mUserName. Dialog dismissal hands the listener off through a message, so a clear would probably not land before the next line runs. I still copy selectedAuthor and selectedCommentId into replyTarget and commentId before calling dismiss, so the code does not depend on that timing. The label is then built from replyTarget as before.

Delete and report follow the same idea. Both start with view.reset(), which may close the dialog. So each one reads selectedCommentId into a local before calling view.reset(), then passes that local to deleteComment or reportComment. The report path that sends a logged-out user to the login screen sends nothing. The dialog's own dismissal later clears the selection, so it does not linger there either.

replyPosition stays as it is, and the dismiss listener does not touch it. CommentDeleteCallback reads it after the delete request answers, which is after the dialog has closed. Clearing it on dismiss would break row removal.

One edge case remains. CommentDeleteCallback still calls resetReplyTarget. So deleting comment B while a reply to A is pending ends the reply to A. That matches today's behaviour and leaves label and state consistent, since release runs with it. I leave it as it is.

Several comments become false and need fixing. The class header says the show methods store the reply target, and the field comments say showCommentDialog sets replyTarget and that commentId is used by delete and report. I reword these. I also document resetReplyTarget and hasReplyTarget as covering only the committed reply, and add a note in submitComment that commentId is nonzero only after reply was pressed. No public signature changes. The submitComment, hasReplyTarget, resetReplyTarget, showCommentDialog and constructor calls from PostActivity compile and behave as before, apart from the corrected reply state.

With the change in place, the first case sends createComment with commentId 0, and hasReplyTarget returns false after the cancel. In the second case, cancelling B's menu leaves replyTarget as A and commentId as 7. The comment then goes under A, as the label says.

A test should pin down four things. Open the menu on a comment, cancel it, and submit: expect commentId 0 and hasReplyTarget false. Press reply on one comment, then open and close another comment's menu, and submit: expect the first id. Delete and report from a menu must send that menu's comment id, not the reply target's. Finally, pressing reply must set the label to the chosen author and make hasReplyTarget true.

@@ -4,7 +4,9 @@
  * and one for the post. loadPage fetches the detail and chains into loadComments; later pages go
  * straight to loadComments. Dialog clicks start requests whose callbacks read and change state
  * held by this controller. showCollectDialog or showCommentDialog must run first, since they store
- * the post, comment id, reply target and position that the handlers and callbacks use.
+ * the post, the chosen comment and its position that the handlers and callbacks use. A comment
+ * becomes the reply target only when the reply button is pressed; opening and closing the comment
+ * dialog leaves the reply target alone.
  */
 package app.community.view;
 
@@ -75,17 +77,29 @@
     private CommentDialogBinding commentDialogBinding;
     Dialog commentDialog;
     /**
-     * Set by showCommentDialog, cleared by resetReplyTarget; onReplyClick reads its user name and
-     * hasReplyTarget tests it.
+     * Author of the comment being replied to; set only by onReplyClick, cleared by
+     * resetReplyTarget. onReplyClick reads its user name and hasReplyTarget tests it.
      */
     private AuthorModel replyTarget;
     /**
-     * Comment id sent with a new comment and used by delete and report; 0 after resetReplyTarget.
+     * Id of the comment being replied to, sent with a new comment; set together with replyTarget
+     * and 0 after resetReplyTarget.
      */
     private int commentId;
     /**
+     * Author of the comment whose dialog is open; set by showCommentDialog and cleared when the
+     * dialog closes, so choosing a comment and cancelling does not turn the next comment into a
+     * reply.
+     */
+    private AuthorModel selectedAuthor;
+    /**
+     * Id of the comment whose dialog is open; used by delete and report, and copied into
+     * commentId only when reply is chosen. 0 when no dialog is open.
+     */
+    private int selectedCommentId;
+    /**
      * Adapter position of the comment chosen in showCommentDialog; CommentDeleteCallback removes
-     * the row there.
+     * the row there. It is kept after the dialog closes, since the delete request answers later.
      */
     int replyPosition;
 
@@ -127,6 +141,10 @@
     }
 
     private void onReplyClick(View v) {
+        // The chosen comment becomes the reply target only here; it is copied before dismiss,
+        // which clears the selection.
+        replyTarget = selectedAuthor;
+        commentId = selectedCommentId;
         commentDialog.dismiss();
         // replyTarget stays set after the dialog closes, so the following submitComment sends its
         // commentId.
@@ -134,12 +152,16 @@
     }
 
     private void onDeleteCommentClick(View v) {
+        // The id is read before view.reset(), which may close the dialog and clear the selection.
+        int id = selectedCommentId;
         view.reset();
         CommentDataSource source = new CommentDataSource();
-        source.deleteComment(new CommentDeleteCallback(this), commentId);
+        source.deleteComment(new CommentDeleteCallback(this), id);
     }
 
     private void onComplaintCommentClick(View v) {
+        // Read before view.reset() for the same reason as in onDeleteCommentClick.
+        int id = selectedCommentId;
         view.reset();
         LoginInterceptor interceptor = new LoginInterceptor();
         // Reporting needs a logged-in user; otherwise it routes to the login screen and sends
@@ -149,11 +171,20 @@
             return;
         }
         CommentDataSource source = new CommentDataSource();
-        source.reportComment(new ComplaintCommitCallback(this), commentId);
+        source.reportComment(new ComplaintCommitCallback(this), id);
     }
 
     private void onCommentDialogCancel(View v) {
         commentDialog.dismiss();
+    }
+
+    /**
+     * Forgets the comment whose dialog was open; a reply target chosen with the reply button is
+     * kept.
+     */
+    private void clearSelection() {
+        selectedAuthor = null;
+        selectedCommentId = 0;
     }
 
     /**
@@ -245,6 +276,9 @@
         commentDialogBinding.tvDelete.setOnClickListener(this::onDeleteCommentClick);
         commentDialogBinding.tvComplain.setOnClickListener(this::onComplaintCommentClick);
         commentDialogBinding.tvCancel.setOnClickListener(this::onCommentDialogCancel);
+        // However the dialog closes (cancel, outside touch, back or after a button), the
+        // selection is dropped; only onReplyClick turns it into a reply target first.
+        commentDialog.setOnDismissListener(dialog -> clearSelection());
     }
 
     // mode: 0 initial load, 1 load more, 2 pull to refresh
@@ -291,7 +325,7 @@
     }
 
     /**
-     * Clears the state set by showCommentDialog so the next submitComment sends commentId 0.
+     * Clears the reply target set by onReplyClick so the next submitComment sends commentId 0.
      */
     public void resetReplyTarget() {
         commentId = 0;
@@ -364,11 +398,16 @@
             commentDialogBinding.tvDelete.setVisibility(View.GONE);
             commentDialogBinding.tvComplain.setVisibility(View.VISIBLE);
         }
-        this.replyTarget = itemBox.item;
-        this.commentId = itemBox.id;
+        // Only the selection is stored; the reply target changes when reply is pressed.
+        this.selectedAuthor = itemBox.item;
+        this.selectedCommentId = itemBox.id;
         replyPosition = itemBox.order;
     }
 
+    /**
+     * True from a press of the reply button until resetReplyTarget; opening a comment dialog
+     * alone does not make it true.
+     */
     public boolean hasReplyTarget() {
         return replyTarget != null;
     }
@@ -386,6 +425,7 @@
             return;
         }
         view.reset();
+        // commentId is nonzero only while a reply chosen with the reply button is pending.
         CommentDataSource dataSource = new CommentDataSource();
         dataSource.createComment(new ResultCallback<CommentCreateModel>() {
             @Override
